The loop that turns each element of the video list response into a VideoUrls entry is harder to read than it needs to be. It declares four locals up front, two of which (the id and the orientation) are read and never used, and it builds the entry inline in the middle of onResponse. The two catch blocks at the end also do exactly the same thing. The parsing of a single element should be easy to find on its own, and the response handler should show the overall flow at a glance. Behaviour must not change: the same keys stay required, the same entries are added and the loaded flag is set as before.

Today onResponse reads the body and parses it into a JSONObject. It takes the "data" array and, for each index, declares four locals: id, thumbRearPath, videoRearPath and orientationType. It then fills them with getInt("id"), getString("videourl"), getString("thumburl") and getString("videosize"). Only the two URL strings end up in the new VideoUrls, and that object is appended to FreeAppSnakeStatusSplashActivity.videoList. The id and orientationType values are assigned and then dropped. At the end, separate catch blocks for JSONException and IOException each just print the stack trace.

So the loop body mixes two concerns: walking the array and decoding one element. The unused locals make it look as if id and orientation matter to the result, and they don't. They do matter in one way, though. getInt and getString throw when a key is missing, so an element without "id" or "videosize" makes the whole parse stop before that element is added, and videosLoaded stays false. That requirement is real behaviour, and I must not lose it while simplifying.

I'll move the per-element work into a private static helper, parseVideo, which takes the JSONObject and returns a VideoUrls. It declares JSONException, so the loop needs no new handling. Inside, it still calls getInt("id") and getString("videosize") without keeping the results. A short comment will say these calls are there because the keys are required. The two URLs are read in the same order as today (videourl, then thumburl), and the helper fills videoUrl and thumbUrl. The loop body shrinks to a single add of parseVideo(array.getJSONObject(i)). The existing comment about getInt and getString throwing now sits above that call and names the helper, so it stays true. The "reached only after every element parsed" comment above the flag is still accurate.

I considered dropping the id and videosize reads, since their values are unused. That would quietly start accepting elements the server sends without those keys, and it would flip videosLoaded to true in cases where it is false today. That is a behaviour change, not a cleanup, so the reads stay. I also considered collecting into a local list and adding everything only on success, which would stop partial entries from lingering. The comments describe the partial-entry behaviour as how the code works, and callers may rely on it, so it is out of scope here.

The helper stays in this class and is private and static. It does not touch the activity or the controller, and nothing else in the program needs it. Keeping it static makes clear that it depends only on its argument. The constructor, the public callback methods and their signatures stay as they are. That matters because the splash activity constructs the callback with itself, and the splash test constructs it with null and calls onResponse directly.

The two catch clauses collapse into one multi-catch of JSONException and IOException that prints the stack trace. The two types are unrelated, so a multi-catch is legal. Both branches already did the identical thing, so the handling for either exception is unchanged.

For edge cases, a null body still returns before any parsing, and an empty "data" array still runs the loop zero times and then sets videosLoaded. Those are exactly the two calls the test makes, so it should keep getting the same results. getJSONObject(i) is still called in the loop. An array element that is not an object still throws JSONException at the same point, before anything is added for that index.

Two examples. A body of {"data":[{"id":1,"videourl":"a","thumburl":"b","videosize":"c"}]} currently adds one VideoUrls with videoUrl "a" and thumbUrl "b" and sets videosLoaded to true. With the helper, parseVideo returns the same object, it is added, and the flag is set. A body of {"data":[{"id":1,"videourl":"a","thumburl":"b"}]} currently throws on getString("videosize") before the add, so the list is untouched and the flag stays false. With the helper, the same getString call throws inside parseVideo before it returns, the add never runs, and the catch prints the trace. The outcome is identical.

A useful test beyond the existing ones would feed one complete element followed by one missing "videosize". It should check that the list grows by exactly one and that videosLoaded is not set, which pins down both the required keys and the partial-add behaviour. A second case with an element missing "id" should show the same result, so the kept getInt call cannot be dropped later without a failing test.

@@ -41,30 +41,15 @@
             System.out.println("fullScreen...." + jobj);
             JSONArray array = jobj.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                int id;
-                String thumbRearPath;
-                String videoRearPath;
-                String orientationType;
-                JSONObject object = array.getJSONObject(i);
-                // getInt and getString throw when a key is missing, jumping to the catch; entries
-                // already added stay in the list while videosLoaded stays false.
-                id = object.getInt("id");
-                videoRearPath = object.getString("videourl");
-                thumbRearPath = object.getString("thumburl");
-                orientationType = object.getString("videosize");
-                VideoUrls videoUrls = new VideoUrls();
-                videoUrls.videoUrl = videoRearPath;
-                videoUrls.thumbUrl = thumbRearPath;
-                FreeAppSnakeStatusSplashActivity.videoList.add(videoUrls);
-
+                // parseVideo throws when a key is missing, jumping to the catch; entries already
+                // added stay in the list while videosLoaded stays false.
+                FreeAppSnakeStatusSplashActivity.videoList.add(parseVideo(array.getJSONObject(i)));
             }
             // Reached only after every element parsed without error.
             FreeAppSnakeAppControllerJosh.videosLoaded = true;
 
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -75,4 +60,19 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
     }
+
+    /**
+     * Reads one element of the "data" array into a VideoUrls. getInt and getString throw when a key
+     * is missing, so "id" and "videosize" are still required even though only the URLs are kept.
+     */
+    private static VideoUrls parseVideo(JSONObject object) throws JSONException {
+        object.getInt("id");
+        String videoUrl = object.getString("videourl");
+        String thumbUrl = object.getString("thumburl");
+        object.getString("videosize");
+        VideoUrls videoUrls = new VideoUrls();
+        videoUrls.videoUrl = videoUrl;
+        videoUrls.thumbUrl = thumbUrl;
+        return videoUrls;
+    }
 }
